The pause menu's "new" badge on the daily challenge button never goes away while the menu object lives. Its visibility is worked out only when the buttons are laid out: once at construction, and again only if a caller reports a change of the rows setting. Entering the daily challenge, which the menu itself offers, does not cause a new layout, so the badge keeps advertising something already seen. The same staleness applies to the whole stack if rows changes without a relayout. The open menu should always match the current rows setting and daily-challenge state.

The menu decides almost everything about its appearance inside layoutButtons. For GameState.rows equal to 2 it resizes the panel to 617, shows settings and daily challenge, hides free hint, and sets the badge with newBadge.setVisible(GameState.INSTANCE.dailyEntered ^ true). For any other rows value it resizes to 535, hides daily challenge, settings and the badge, and shows free hint. layoutButtons runs at the end of buildScaledPopup, which the constructor calls. According to the class comment, it can also run again when rows changes. Apart from buildScaledPopup, which adds the buttons and creates the badge hidden, nothing else in the class touches the badge or the stack.

That is where the weakness lies. The badge is meant to say "you have not been here yet", and it is tied to dailyEntered. But dailyEntered is read once, at layout time, and then copied into the badge's visible flag. The menu is a long-lived object held by its GameScreen owner. The daily challenge button is one of the menu's own actions: listener code 1 leads the owner to showGroup(14, ...) or to app.thirdScreen. Entering the daily challenge is exactly the event that should clear the badge, and that event flips dailyEntered without changing rows. No relayout follows, so the next time the menu opens the badge is still drawn over the button.

Here is a concrete trace. With rows at 2 and dailyEntered false, construction lays out the six-button stack and the badge is visible. The player taps daily challenge, plays it, and dailyEntered becomes true. Back on the game screen the player opens the menu again. Today the badge is still visible, because the last setVisible call used false ^ true, which is true. After the fix, the first act on the open menu notices that dailyEntered no longer matches the value the badge was computed from. It hides the badge, because the new visibility is !true, which is false.

The rows setting has the same shape of problem, only milder. The class relies on whoever changes rows remembering to call layoutButtons. If some path forgets, say rows goes from 2 to 3, the menu keeps its 617-high panel and shows daily challenge and settings. Free hint stays hidden and off its slot, even though the 535 layout would put it at the bottom of a five-button stack.

I want the menu to keep itself consistent rather than depend on every writer of GameState to notify it. The natural hook is act, which a scene2d group receives every frame while it is on a stage. The dialog is probably a Group subclass, since it uses addActor and getWidth. In act I compare the current state with what the last layout used. If (rows == 2) differs from the stack that was built, I rerun layoutButtons in full. Otherwise, in the two-row layout, if dailyEntered differs from the value the badge was computed from, I only refresh the badge's visibility. The stage probably calls act before draw each frame, so the correction should land before the stale state is ever drawn.

To make those comparisons I need two pieces of remembered state. The first is whether the last layout built the rows == 2 stack. The second is the dailyEntered value the badge was last derived from. I store the stack as a boolean rather than the raw rows value, because layoutButtons only distinguishes 2 from everything else. Switching between, say, 3 and 4 must not trigger a pointless resizePanel. Both flags are private, since nothing outside needs them, and the names callers use (owner, the buttons, newBadge, layoutButtons) stay as they are.

The badge logic moves into a small private helper. It reads dailyEntered once, records it, and sets visibility to its negation. The rows == 2 branch of layoutButtons calls this helper where the XOR line was. The badge is therefore computed the same way whether it comes from a full layout or a refresh from act. The comment above that line is rewritten, because the XOR no longer exists and the badge is now re-checked later. The positioning line after it is unchanged, because the badge's place depends only on the daily challenge button, which a refresh does not move. Each branch of layoutButtons records which stack it built, right after its resizePanel call.

I considered polling in dismiss or in the listeners instead. dismiss runs when the menu closes, which is the wrong moment, because the state may change after that. The listener lives in another class, and a fix there would only cover the one path through the menu's own button. Any other way of entering the daily challenge would still leave the badge stale. Comparing against remembered values in act covers every source of change and costs two boolean comparisons per frame. A full relayout happens only on a real flip, and layoutButtons then records the new stack, so it does not repeat on later frames.

Some edge cases. The remembered stack flag starts false, which matches a first layout for any rows value other than 2. When rows is 2, construction's layoutButtons sets it to true before any act can run. While the menu shows the non-two-row stack, changes to dailyEntered are ignored on purpose. The badge is hidden there anyway, and switching back to two rows goes through layoutButtons, which recomputes the badge. newBadge is created inside buildScaledPopup, which the constructor always calls, so it exists before act can be invoked. act keeps calling super.act first so actions and children still update. I declare it public final to match the other overrides here. That probably assumes BaseDialog does not make act final itself, which still has to be checked.

Callers see no difference in what they already do. layoutButtons can still be called explicitly when rows changes, and doing so just updates the remembered flag, so act finds nothing to fix. dismiss, the listener codes, button creation and the two panel sizes are untouched. The visible change is exactly the one asked for: the badge disappears after the daily challenge has been entered, and the stack follows rows even if nobody announced the change. The class comment at the top gains a sentence saying that act now does this.

A test should build the menu with rows at 2 and dailyEntered false and assert that the badge is visible. It should then set dailyEntered to true, call act(0) once, and assert that the badge is hidden with its position unchanged. A second case should flip rows from 2 to 3 without calling layoutButtons. After one act it should find free hint visible, daily challenge and settings hidden, and the panel resized to the 535 layout. A further act with nothing changed should leave positions as they were. A case moving rows between two values other than 2 should confirm that no relayout happens.

@@ -3,8 +3,10 @@
  * creates seven text buttons with it, and then calls buildScaledPopup. This class overrides
  * buildScaledPopup to add the buttons and a hidden "new" badge, attach a MenuButtonListener with a
  * distinct action code to each button, and run layoutButtons. layoutButtons picks one of two
- * stacks from GameState.rows, and can run again later when that setting changes. dismiss closes
- * the dialog and also resumes a paused game.
+ * stacks from GameState.rows, and can run again later when that setting changes. act re-runs it
+ * by itself when rows has moved to or from 2 since the last layout, and refreshes the "new" badge
+ * when GameState.dailyEntered has changed, so a reused menu never shows stale state. dismiss
+ * closes the dialog and also resumes a paused game.
  */
 package app.dialog;
 
@@ -36,9 +38,19 @@
     public final TextButton restartButton;
     /**
      * Created inside buildScaledPopup, so it stays null until that call. It is shown only in the
-     * rows == 2 layout, while the daily challenge has not been entered.
+     * rows == 2 layout, while the daily challenge has not been entered. act re-checks that state,
+     * so the badge disappears once the daily challenge is entered, even without a new layout.
      */
     public Image newBadge;
+    /**
+     * Whether the last layoutButtons run built the rows == 2 stack. act compares this with
+     * GameState.rows to notice a setting change that nobody re-laid the menu for.
+     */
+    private boolean laidOutForTwoRows;
+    /**
+     * The GameState.dailyEntered value the badge visibility was last computed from.
+     */
+    private boolean badgeDailyEntered;
     public final GameScreen owner;
     /**
      * Vertical gap between consecutive stacked buttons.
@@ -96,6 +108,21 @@
         this.owner.resumeIfPaused();
     }
 
+    /**
+     * Layout and badge state are otherwise only computed when layoutButtons runs, which happens
+     * at construction and on a rows change that a caller remembers to report. Entering the daily
+     * challenge never triggers it, so without this check the badge would keep showing.
+     */
+    @Override
+    public final void act(float f) {
+        super.act(f);
+        if ((GameState.INSTANCE.rows == 2) != this.laidOutForTwoRows) {
+            layoutButtons();
+        } else if (this.laidOutForTwoRows && GameState.INSTANCE.dailyEntered != this.badgeDailyEntered) {
+            refreshNewBadge();
+        }
+    }
+
     @Override
     public final void buildScaledPopup(String str, TextureRegion textureRegion, float f, float f2) {
         // The title passed up is always "MENU", whatever str holds.
@@ -149,6 +176,7 @@
     public final void layoutButtons() {
         if (GameState.INSTANCE.rows == 2) {
             resizePanel(617, 20.0f);
+            this.laidOutForTwoRows = true;
             this.settingsButton.setVisible(true);
             this.freeHintButton.setVisible(false);
             this.restartButton.setPosition((getWidth() / 2.0f) - (this.restartButton.getWidth() / 2.0f), (((getHeight() - this.headerHeight) + 8.0f) - this.buttonSpacing) - this.restartButton.getHeight());
@@ -157,9 +185,9 @@
             // Daily challenge and settings are centred using levelsButton's width. This gives the
             // same x only because createButton gives every button one width.
             this.dailyChallengeButton.setPosition((getWidth() / 2.0f) - (this.levelsButton.getWidth() / 2.0f), (this.levelsButton.getY() - this.buttonSpacing) - this.dailyChallengeButton.getHeight());
-            // XOR with true negates dailyEntered, so the badge stays visible until the daily
-            // challenge has been entered.
-            this.newBadge.setVisible(GameState.INSTANCE.dailyEntered ^ true);
+            // The badge stays visible until the daily challenge has been entered; act repeats this
+            // check whenever dailyEntered changes afterwards.
+            refreshNewBadge();
             // Centres the badge on the daily challenge button's top-right corner, then shifts it 7
             // left and 8 down.
             this.newBadge.setPosition((this.dailyChallengeButton.getRight() - (this.newBadge.getWidth() / 2.0f)) - 7.0f, (this.dailyChallengeButton.getTop() - (this.newBadge.getHeight() / 2.0f)) - 8.0f);
@@ -171,6 +199,7 @@
         // Any rows value other than 2 hides daily challenge, settings and the badge. It leaves a
         // five-button stack with free hint at the bottom.
         resizePanel(535, 0.0f);
+        this.laidOutForTwoRows = false;
         this.dailyChallengeButton.setVisible(false);
         this.settingsButton.setVisible(false);
         this.freeHintButton.setVisible(true);
@@ -181,4 +210,13 @@
         this.statisticsButton.setPosition((getWidth() / 2.0f) - (this.statisticsButton.getWidth() / 2.0f), (this.howToPlayButton.getY() - this.buttonSpacing) - this.statisticsButton.getHeight());
         this.freeHintButton.setPosition((getWidth() / 2.0f) - (this.freeHintButton.getWidth() / 2.0f), (this.statisticsButton.getY() - this.buttonSpacing) - this.freeHintButton.getHeight());
     }
+
+    /**
+     * Shows the badge while the daily challenge has not been entered and records the value used,
+     * so act can tell when it goes stale. Only called for the rows == 2 layout.
+     */
+    private void refreshNewBadge() {
+        this.badgeDailyEntered = GameState.INSTANCE.dailyEntered;
+        this.newBadge.setVisible(!this.badgeDailyEntered);
+    }
 }
